Opening a video in the editor, merging videos and converting a video to a GIF all start their screen even when the video file is no longer on disk. Playing or sharing the same missing video shows the "video not found" toast instead. The editor, merge and GIF actions should do likewise: if the path is empty or the file is gone, show that toast and open nothing. For a merge, one missing clip is enough to stop it, and the toast appears only once. Playing, sharing and actions on videos that exist must stay as they are.

The five video actions disagree about a file that has vanished. shareVideo and playVideo both ask isFileExisting first, and on a negative answer they show R.string.durec_video_not_found and do nothing else. openVideoEditor goes straight to VideoEditActivity.launch, mergeVideos goes straight to MergeActivity.start, and convertToGif goes straight to GifConvertActivity.launch. The comments admit this openly: the one in openVideoEditor says it opens the editor without checking, and the one in mergeVideos says there is no existence or count check.

That gap matters because these paths come from lists that can go stale. LocalVideoClickListener hands openVideoEditor the path of a selected item, and HomeActivity hands over items that were picked a moment earlier. Between building such a list and tapping an entry, the recording can be removed by a file manager or by another screen. What the three target screens do with a dead path still has to be checked, but at best they probably fail later and less clearly than a toast at the point of the tap.

Take a path such as /sdcard/rec/a.mp4 whose file has been deleted. Today playVideo sees isFileExisting return false, shows the toast and returns. With the same path, openVideoEditor calls VideoEditActivity.launch with the dead path and its title, and convertToGif calls GifConvertActivity.launch with it. After the change both get false from the check, the user sees the same toast, and neither screen starts. If the file is there, the check returns true and the launch calls receive exactly the arguments they receive now.

The simplest route is to copy the block from playVideo into each of the three methods. I prefer not to, because the pair "test the file, then show the toast" already stands twice and would then stand five times, which is how the present disagreement became possible. Instead I put the pair into one private method, checkVideoExists, which returns true for a file that exists, and otherwise shows the toast and returns false. Each caller only has to return on false.

For the same reason shareVideo and playVideo move over to that method too. Their outcome does not change: a present file still leads to the dialog in mode 0 or to PlayerActivity.launch, and a missing one still leads to the same toast and nothing more. shareVideo turns from an if/else into an early return, which matches the shape playVideo already has. Without this step the new method would be a third version of the rule and not the only one.

I leave isFileExisting as a plain question without side effects. Showing a toast from inside it would be shorter, but its name promises only an answer, and any later code that merely wants to know would produce a message by surprise. The new method sits on top of it, so the treatment of null and empty paths is inherited: TextUtils.isEmpty catches them before a File is created, and they count as missing.

The merge needs a decision, because it receives a list and not a single path. I could drop the missing clips and merge the rest, or refuse the whole request. Dropping them silently gives the user a result that lacks something they chose, and it can leave a single clip, which is hardly a merge. Refusing is clear and loses nothing, since the user can pick again. So the list is either passed on whole and in its given order, or not at all.

With three picked videos of which the second is gone, mergeVideos today calls MergeActivity.start with all three items. Under the new lines the first passes, the second fails and shows the toast, and the loop ends there with false, so the third is never looked at and MergeActivity is not started. Stopping at the first failure also keeps it to one toast when several clips are missing, where a loop that ran to the end would queue the same message again and again.

The check needs each item's path. HomeActivity passes its items to mergeVideos and also takes items.get(0).getPath() for the GIF conversion, so getPath is the way the picked items already give up their path, and I use the same call. An empty list makes the loop body never run, so it returns true and the list goes to MergeActivity as it does today. I do not add a minimum count, because that is a separate rule and probably belongs to the picker or the merge screen.

There are limits I accept. File.exists is also true for a directory, so a folder path would still get through, just as it does for playback now. The file can also disappear between the check and the moment the new screen opens it, so those screens still need their own error handling. A path that is not a plain file path, for example a content URI string, would now be refused by the editor, the merge and the GIF conversion, as playVideo already refuses it. The callers I know of probably pass plain paths to local recordings.

Several comments become false and have to follow the code. The header says that only shareVideo and playVideo check the file, the playVideo comment contrasts itself with the editor, merge and GIF launchers, and the comments in openVideoEditor and mergeVideos describe the missing check. I rewrite them to state the common rule, and the header also says that the remaining methods make no such check. The toast speaks of a video, so it would be the wrong message for pictures, and I keep the rule to video actions.

A test should pin down both sides for each of the three actions: an existing temporary file starts the target activity with unchanged arguments, while a deleted file, an empty string and null start nothing and show durec_video_not_found. For the merge I want a list with all files present, one with only the last file missing, and one with two missing, where the toast must appear exactly once. An empty list should still reach MergeActivity. Two further cases for shareVideo and playVideo, one present and one missing file each, guard the behaviour they have now.

@@ -1,8 +1,10 @@
 /*
  * Static entry points to share, delete, edit, play, merge or convert media files. The public
  * methods either show a share dialog or a deleter's dialog, or start an activity, passing the path
- * and callback through unchanged. Only shareVideo and playVideo first check that the file exists;
- * otherwise they show a not-found toast. Picture deletion goes through PictureDeleter's delete
+ * and callback through unchanged. The methods that share or open a video (shareVideo, playVideo,
+ * openVideoEditor, mergeVideos and convertToGif) first check that the file exists and otherwise
+ * show a not-found toast; mergeVideos needs every clip to exist. The remaining methods make no
+ * such check. Picture deletion goes through PictureDeleter's delete
  * dialog with the same prompt and success strings, and video deletion goes through VideoDeleter's
  * showDeleteConfirm.
  */
@@ -69,13 +71,12 @@
 
     public static void shareVideo(Context context, String path, ShareListener shareCallback) {
         // An empty path or a file missing from disk shows a toast and no dialog.
-        if (isFileExisting(path)) {
-            ShareDialog shareDialog = new ShareDialog(context);
-            shareDialog.setShareTarget(0, path,shareCallback);
-            shareDialog.show();
-        } else {
-            ToastUtils.showShort(R.string.durec_video_not_found);
-        }
+        if (!checkVideoExists(path)) {
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog(context);
+        shareDialog.setShareTarget(0, path,shareCallback);
+        shareDialog.show();
     }
 
     public static void shareText(Context context, String path, ShareListener shareCallback) {
@@ -112,10 +113,9 @@
     }
 
     public static void playVideo(Context context, String path, String videoTittle) {
-        // Unlike the editor, merge and GIF launchers, playback checks the file first and shows a
-        // toast when it is missing.
-        if (!isFileExisting(path)) {
-            ToastUtils.showShort(R.string.durec_video_not_found);
+        // A video missing from disk shows a toast and no player. The editor, merge and GIF
+        // launchers follow the same rule.
+        if (!checkVideoExists(path)) {
             return;
         }
         PlayerActivity.launch(context, path, videoTittle);
@@ -141,17 +141,28 @@
     }
 
     public static void openVideoEditor(Context context, String path, String videoTittle) {
-        // Opens the editor without checking that the file exists, unlike playVideo.
+        // A video missing from disk shows a toast and no editor, like playVideo.
+        if (!checkVideoExists(path)) {
+            return;
+        }
         VideoEditActivity.launch(context, path, videoTittle);
     }
 
     public static void mergeVideos(Context context, ArrayList<VideoItem> videos) {
-        // The VideoItem list goes to MergeActivity as given, with no existence or count check
-        // here.
+        // One missing clip stops the whole merge, so the user never gets a result that silently
+        // lacks a picked video. Otherwise the list goes to MergeActivity as given, with no count
+        // check here.
+        if (!checkVideosExist(videos)) {
+            return;
+        }
         MergeActivity.start(context, videos);
     }
 
     public static void convertToGif(Context context, String path) {
+        // A video missing from disk shows a toast and no converter, like playVideo.
+        if (!checkVideoExists(path)) {
+            return;
+        }
         GifConvertActivity.launch(context, path);
     }
 
@@ -162,6 +173,30 @@
         pictureDeleter.showDeleteDialog();
     }
 
+    /**
+     * Tells whether every video in the list is still on disk. The first missing one ends the check,
+     * so the not-found toast is shown at most once.
+     */
+    private static boolean checkVideosExist(ArrayList<VideoItem> videos) {
+        for (VideoItem video : videos) {
+            if (!checkVideoExists(video.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the video is still on disk, and shows the not-found toast when it is not.
+     */
+    private static boolean checkVideoExists(String path) {
+        if (isFileExisting(path)) {
+            return true;
+        }
+        ToastUtils.showShort(R.string.durec_video_not_found);
+        return false;
+    }
+
     private static boolean isFileExisting(String path) {
         // Null and empty paths count as missing without touching the file system.
         return !TextUtils.isEmpty(path) && new File(path).exists();
